The camera row holder repeats itself in two places. The statements that turn the thumbnail into a plain white area are written out twice. The face slots are handled in two separate passes over the same count, one that loads faces and one that spells out the visibility of every unused view. A change to the blank look or to a slot has to be made in several spots, and missing one leaves rows inconsistent. Each rule should be stated once. What a row shows must stay exactly the same for every camera status and every number of faces.

There are two pieces of repetition here, and both concern how this holder puts its own views into a resting state. In `updateStatusView`, two branches clear the thumbnail with `setImageBitmap(null)` and then set its background to `R.color.clr_white`. In `updateFaceView`, a chain of `if` statements fills the slots, and a `when` on the same `childCount` then hides whatever was not filled.

The two thumbnail copies are identical apart from indentation. One follows a presenter call inside a nested branch, and the other sits in the `CLDeviceInfoStatusTurnOff` branch after its log line. They express one idea, namely that a camera which is off shows plain white instead of a picture. If somebody changes the colour in one branch only, two rows that should look alike start to differ, and nothing in the code warns about it.

The face code is the more awkward of the two. Whether slot 1 is in use is decided by `childCount > 1` in the first half and again by the `0` and `1` cases in the second half. The `when` contains twelve visibility assignments, and the reader has to compare them to discover that only two rules exist. With no faces, every slot becomes `GONE`. With one or two faces, the unused slots become `INVISIBLE`.

I want each slot to have a single decision point: load a face or hide the slot. The existing conditions already ask the right question, so an `else` on each of them is enough. The only thing that varies is which hidden state to use, and that depends on `childCount` alone, so I compute it once as `emptyVisibility` before the slots are handled. The `when` then has nothing left to do, including its empty `else` branch.

A loop over a list of slot pairs would be shorter still, and the numbered names suggest it. I decide against it because the pairs would need a common element type that `loadFaceImage` accepts, and I would have to check how those views are declared in the parent class first. Three explicit `if`/`else` blocks keep every `loadFaceImage` call exactly as it is. The new `hideFaceSlot` only needs its arguments to be `View` objects, which fits the way their `visibility` is already being set.

Take a list of 2 faces with `getDefaultSpan()` returning 3. `childCount` is 2, so today slots 0 and 1 load, and the `2` case makes `faceThumbnail2` and `faceTag2` `INVISIBLE`. In the new form `emptyVisibility` is `INVISIBLE`, the first two conditions hold, and the third goes to its `else`, which hides the same two views in the same way. With 5 faces and the same span, `childCount` is 3, all three slots load, and neither form touches any visibility directly in this method.

The empty list is the case that could go wrong. `childCount` is 0, and today all six views become `GONE`, so the slots give up their space. In the new form `emptyVisibility` is `GONE` for exactly this count, and all three `else` branches run, so the same six views get the same value. Using `INVISIBLE` throughout would be simpler, but it would leave a blank strip in rows without faces, so the distinction has to survive, and I put a short comment on it. A missing list still returns before any of this.

The order of work does not change either. The filled slots are always the lowest ones, so every load still happens before the first slot is hidden, just as when the `when` came last. The only input that would be treated differently is a negative `childCount`, which the empty `else` ignores today. That would need a negative span, and since the span is presumably a column count, I do not consider it a real case.

For the thumbnail I add `blankThumbnail`, which makes the same two calls in the same order with the same colour lookup, and both branches call it. I leave the surrounding conditions, the presenter call and the log line alone, because the branches differ in how they are reached and only their last step is shared. Both helpers are private. `SimpleViewHolder` extends this class and `NewCameraListFragment` constructs it with a view, and neither is affected, since no existing signature changes.

A test should pin down the face slots for counts 0, 1, 2 and 3, checking the visibility of all six views each time, with 0 giving `GONE` and 1 or 2 giving `INVISIBLE` for the unused slots. A list longer than the span is worth including, because `Math.min` caps the count there. For the thumbnail, it is enough to bind a camera with `CLDeviceInfoStatusTurnOff` and check for a null image and the white background, then do the same for the nested branch that also blanks it.

@@ -64,12 +64,7 @@
                     item.isPrivateShare,
                     isFaceViewEnabled()
                 )
-                thumbnail.setImageBitmap(null)
-                thumbnail.setBackgroundColor(
-                    context.resources.getColor(
-                        R.color.clr_white
-                    )
-                )
+                blankThumbnail()
             } else {
                 loadThumbnail(thumbnail, item)
             }
@@ -99,12 +94,7 @@
             CLLog.i("TestStatus", "${item.name} is offline")
         } else if (item.cameraStatus == CameraDevice.CameraStatus.CLDeviceInfoStatusTurnOff) {
             CLLog.i("TestStatus", "${item.name} is schedule off")
-            thumbnail.setImageBitmap(null)
-            thumbnail.setBackgroundColor(
-                context.resources.getColor(
-                    R.color.clr_white
-                )
-            )
+            blankThumbnail()
         } else if (item.cameraStatus == CameraDevice.CameraStatus.CLDeviceInfoStatusBusy) {
             loadThumbnail(thumbnail, item)
         } else {
@@ -126,6 +116,12 @@
             )
             loadThumbnail(thumbnail, item)
         }
+    }
+
+    /** Drops the thumbnail image and leaves a plain white background. */
+    private fun blankThumbnail() {
+        thumbnail.setImageBitmap(null)
+        thumbnail.setBackgroundColor(context.resources.getColor(R.color.clr_white))
     }
 
     /**
@@ -142,46 +138,34 @@
                     .getFaceListBySrcId(it.srcId) ?: return
             val childCount = Math.min(faceDataList.size, getDefaultSpan())
 
+            // Without any face the slots give up their space; otherwise an unused slot keeps it.
+            val emptyVisibility = if (childCount == 0) View.GONE else View.INVISIBLE
+
             if (childCount > 0) {
                 val faceUrl0 = faceDataList[0]
                 loadFaceImage(faceThumbnail, faceTag, faceUrl0, cameraDevice.srcId)
+            } else {
+                hideFaceSlot(faceThumbnail, faceTag, emptyVisibility)
             }
             if (childCount > 1) {
                 val faceUrl1 = faceDataList[1]
                 loadFaceImage(faceThumbnail1, faceTag1, faceUrl1, cameraDevice.srcId)
+            } else {
+                hideFaceSlot(faceThumbnail1, faceTag1, emptyVisibility)
             }
             if (childCount > 2) {
                 val faceUrl2 = faceDataList[2]
                 loadFaceImage(faceThumbnail2, faceTag2, faceUrl2, cameraDevice.srcId)
-            }
-            when (childCount) {
-                0 -> {
-                    faceThumbnail.visibility = View.GONE
-                    faceTag.visibility = View.GONE
-                    faceThumbnail1.visibility = View.GONE
-                    faceTag1.visibility = View.GONE
-                    faceThumbnail2.visibility = View.GONE
-                    faceTag2.visibility = View.GONE
-                }
-
-                1 -> {
-                    faceThumbnail1.visibility = View.INVISIBLE
-                    faceTag1.visibility = View.INVISIBLE
-                    faceThumbnail2.visibility = View.INVISIBLE
-                    faceTag2.visibility = View.INVISIBLE
-                }
-
-                2 -> {
-                    faceThumbnail2.visibility = View.INVISIBLE
-                    faceTag2.visibility = View.INVISIBLE
-                }
-
-                else -> {
-
-                }
-            }
-
-        }
+            } else {
+                hideFaceSlot(faceThumbnail2, faceTag2, emptyVisibility)
+            }
+
+        }
+    }
+
+    private fun hideFaceSlot(face: View, label: View, visibility: Int) {
+        face.visibility = visibility
+        label.visibility = visibility
     }
 
     override fun updateItemWithCameraStatus(
